When a page of a store's debt history fails to load, the list is stuck. The data source reports a state, but the paging callback for that load is never answered, so the list waits for a page that nobody asks for again, and the only way forward is to rebuild the whole list.

Let the owner of the data source repeat the load that failed, for the first load and for later pages, including when the server answers without a body. Asking when nothing has failed should do nothing and say so. The states reported today should stay as they are.

Both error handlers end the same way today. The initial one posts EMPTY to initialLoad, and the comment above it says outright that the paging callback is not called. The one for later pages posts FAILED with t.message or the text "unknown error", and does nothing else. The params and the callback of the failed load are in scope at that moment and are simply dropped, so nothing can complete the load afterwards. The paging library waits for that callback, and as far as I know it does not ask for the same page a second time by itself.

There is a quieter variant of the same dead end. The observers receive a retrofit2 Response, so an HTTP error is not a Throwable here: it arrives in onSuccess with a null body. In the initial load this shows up as response.histories being null on the combined result. With no list there is nothing to hand to the callback, so such a load hangs just as a thrown one does. A retry that covered only onError would miss server errors, which are the failures most worth repeating.

I want to remember the failed load as a function. A nullable private property, failedLoad, holds a lambda that calls initialLoadDebtHistory or loadAfterDebtHistory with the very params and callback that went unanswered. A public retryFailedLoad takes it, clears it and runs it. One property is enough, because a later page is only requested once the first has been delivered, and the library probably asks for one following page at a time.

The obvious alternative is to invalidate the source and start over. That needs no stored state, but it throws away every page already loaded and repeats the summary request for the sake of one lost page. Another is an automatic retry operator on the Single, but that hides the failure from the screen, gives the user no control, and still leaves the list stuck once the attempts run out. Keeping the lambda also avoids a second set of fields for params, callbacks and the kind of load.

Take a later load for page 2 with 30 items that throws an exception with the message "timeout". Under the present lines networkState gets FAILED with "timeout" and the list stays where it is for good. Under the new lines networkState gets the same value, but the load is kept first; retryFailedLoad then returns true and page 2 is requested again with the same size and callback. A second call straight after returns false, since the property was cleared before the load ran, so a double tap cannot start two requests for one callback.

Now take a 500 answer for that page. response.body() is null, isSuccessful is false, and the SUCCESS branch is not taken, today and afterwards alike. The difference is that the load is now kept. An empty list is a different matter: its body is not null, the callback can be given an answer, and nothing is kept. That distinction matters, because the paging library probably rejects a callback that is answered twice. This is why I test for null and not for a size of zero.

I set failedLoad before the state is posted in all four spots, so an observer that reacts to the state at once already finds something to repeat. I leave the states alone, even though EMPTY for a failed first load is debatable, because screens may rest on it. The Boolean result helps here: an owner that sees EMPTY can call retryFailedLoad and learn whether there was a failure to repeat. In the initial load a null history still posts the summary, so a retry may post it a second time, which looks harmless.

DebtViewModel constructs this class, and the constructors do not change, so it keeps compiling; offering the retry on screen is a separate step there. Tests with a fake service should pin down that an error and a null body each make retryFailedLoad return true and repeat the same page, that a retry which succeeds answers the original callback exactly once, that a retry which fails can be repeated, and that after an empty list, or before any load, it returns false and sends no request.

@@ -84,6 +84,25 @@
     data class DebtCombine(val summary: DebtSummaryData? = null, val histories: List<DebtItemData>? = null)
 
     /**
+     * Repeats the last load that ended without answering its paging callback; null when there is
+     * none. A load that did answer must never be kept here, as its callback takes one result only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its original params and callback, so the pages already in the
+     * list are kept. Returns false, and requests nothing, when no load is waiting to be repeated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call cannot start the same load twice. If the load fails
+        // again, it is kept again.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
      * Paging only moves forward from page 0, so there is never an earlier page to load.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DebtItemData>) {}
@@ -126,6 +145,11 @@
                     override fun onSuccess(response: DebtCombine) {
                         val data = response.summary
                         liveDataDebtSummary?.postValue(MutableLiveDataEvent(data))
+                        // An HTTP error arrives here too, with a null body. There is no page to
+                        // deliver then, so the load is kept for retryFailedLoad.
+                        if (response.histories == null) {
+                            failedLoad = { initialLoadDebtHistory(params, callback) }
+                        }
                         // Status depends only on the history count; the summary is posted either
                         // way, even when its content is null.
                         if ((response.histories?.size ?: 0) > 0) {
@@ -145,8 +169,9 @@
                     }
 
                     // A failed initial load is reported as EMPTY, and the paging callback is not
-                    // called.
+                    // called. The load is kept, so that retryFailedLoad can still answer it.
                     override fun onError(t: Throwable) {
+                        failedLoad = { initialLoadDebtHistory(params, callback) }
                         initialLoad?.postValue(NetworkState(NetworkState.Status.EMPTY))
                     }
 
@@ -177,6 +202,11 @@
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(object : DisposableSingleObserver<retrofit2.Response<List<DebtItemData>>>() {
                     override fun onSuccess(response: retrofit2.Response<List<DebtItemData>>) {
+                        // As in the initial load, a null body leaves the callback unanswered, so
+                        // this page is kept for retryFailedLoad. An empty list is a real answer.
+                        if (response.body() == null) {
+                            failedLoad = { loadAfterDebtHistory(params, callback) }
+                        }
                         // Later pages report through networkState, not initialLoad.
                         if (response.isSuccessful && response.body()?.size ?: 0 > 0) {
                             networkState?.postValue(NetworkState(NetworkState.Status.SUCCESS))
@@ -194,8 +224,10 @@
                     }
 
                     // Unlike the initial load, a paging error posts FAILED with the exception
-                    // message, or with fallback text when the message is null.
+                    // message, or with fallback text when the message is null. The page is kept, so
+                    // that retryFailedLoad can request it again.
                     override fun onError(t: Throwable) {
+                        failedLoad = { loadAfterDebtHistory(params, callback) }
                         networkState?.postValue(NetworkState(NetworkState.Status.FAILED, t.message
                                 ?: "unknown error"))
                     }
